The old course comment screen is fragile around its launch data and lifecycle. When it opens without a course id, it still pops the comment sheet with an id of -1, so the user can fill in a review that cannot belong to any course. When the activity is recreated, for example on rotation, a second sheet probably appears on top of the one the system restored. When the screen is reused for another course, it keeps showing the old course. The screen should close when no valid course is given, show exactly one sheet, and follow the course of the newest launch.

Today `initData` reads `course_id` from the intent with a default of -1L and stores it in `courseId`. It then posts a runnable with zero delay. The runnable builds a `CommentSendFragment`, puts `courseId` into its argument bundle under `"course_id"`, and shows it with the class's simple name as the tag. Nothing in that path checks the id. Nothing checks whether a sheet with that tag is already attached, and the activity has no way to react to a later intent.

The inline comment records the first gap: with no extra, the fragment receives -1. That sheet has nothing it could submit against. The activity's own layout id is 0, so it exists only to host the sheet, and once the sheet is gone the user is left looking at an empty activity. Take an intent carrying `course_id` = 42. Today the sheet gets 42, and it will still get 42. Take an intent with no extra. Today the sheet opens with -1. With the change, `initData` sees a negative id, calls `finish()` and returns before anything is posted. I use `< 0` rather than `== -1L`, because no real course id is negative and a caller passing some other negative value is just as broken.

The second gap is recreation. `initData` is probably driven from the base activity's `onCreate`, so it runs again after a configuration change. The fragment manager restores the previously shown dialog fragment under the same tag. The posted runnable then adds a fresh one, and the user gets two stacked sheets. The fix belongs inside the runnable, not in `initData`, because the restored fragment is only reliably attached once the message loop has moved on. That is also the reason the show is already deferred. So the runnable first asks `getSupportFragmentManager().findFragmentByTag` for the tag and returns early if something is there. To make that lookup and the `show` call agree, the tag moves into a `SHEET_TAG` constant with the same value as before, `CommentSendFragment.class.getSimpleName()`.

I move the posting into a small private `showCommentSheet()` method because a second entry point needs it. If the activity is reused for a new launch, which happens with a single-top launch mode or flag, `onNewIntent` is called and `initData` is not. Today that silently keeps the old `courseId` and the old sheet. The new `onNewIntent` reads the id from the new intent. If that id is negative, or equal to the current one, it returns and the sheet that is already up stays as it is. Otherwise it calls `setIntent`, so a later recreation reads the new id, and updates `courseId`. It then removes any attached sheet and calls `showCommentSheet()`.

For the removal I considered casting the found fragment and dismissing it. That relies on API of the fragment class that this file does not use today. A plain fragment transaction needs no new types: `beginTransaction().remove(...)` runs on the object `findFragmentByTag` returns. I commit with `commitNowAllowingStateLoss()` for two reasons. First, the removal must be finished before the posted runnable runs its duplicate check, or the check would find the old sheet and skip showing the new one. Second, `onNewIntent` can arrive while the activity is paused with its state already saved. In that case a plain commit would throw, and losing a dismissal of a sheet we are replacing anyway is harmless.

The intent extra key is used in both `initData` and `onNewIntent`, so it becomes `EXTRA_COURSE_ID` with the unchanged value `"course_id"`. The argument bundle for the fragment keeps its literal `"course_id"`, because that is the fragment's own contract and not the launch contract, even though the strings happen to match. Launchers keep passing the same extra, and the fragment keeps receiving the same argument key and tag, so nothing outside this class has to change. The fields, `onRefresh`, the static join point and `onRefreshBody` stay as they are. The closure class keeps calling `onRefreshBody` with the activity and join point exactly as it does now.

One import is needed, `android.content.Intent`, for the `onNewIntent` signature. I avoid importing a fragment type entirely, since the chain of calls on the fragment manager does not need one. That also sidesteps any question about which fragment package the base activity builds on.

The header comment and the inline comment both become false, so they are rewritten. The file header now says the activity closes when the course id is missing, shows at most one sheet, and swaps the sheet when a new intent names another course. The inline comment in `initData` becomes a short note on why finishing is correct. The existing Chinese comment about deferring to the next message loop moves with the post into `showCommentSheet`.

A test should pin down four things. An intent without the extra finishes the activity and shows no fragment. An intent with 42 shows exactly one fragment whose arguments hold 42. After recreation, the fragment manager holds a single fragment under the tag. An `onNewIntent` carrying 43 leaves exactly one fragment, with 43 in its arguments, while one carrying 42 again or carrying no id leaves the original sheet untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the course comment bottom sheet. It reads the course id from the launching intent, then
- * shows a CommentSendFragment with that id as its argument. onRefresh does not do its work
+ * shows a CommentSendFragment with that id as its argument. Without a valid course id the activity
+ * finishes instead. At most one sheet is shown, so a sheet restored after recreation is kept, and a
+ * new intent naming another course replaces the current sheet. onRefresh does not do its work
  * directly: it hands a join point and a closure to the APM agent's advice, which runs
  * onRefreshBody through CommentSendActivityClosure.
  */
 package com.calrero.lebanbanpro.feature.course.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calrero.base.components.BaseActivity;
@@ -25,6 +28,10 @@
      * public, no-argument void method execution.
      */
     private static JoinPoint.StaticPart onRefreshStaticPart = null;
+
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    private static final String SHEET_TAG = CommentSendFragment.class.getSimpleName();
 
     private long courseId;
 
@@ -48,21 +55,53 @@
 
     @Override
     protected void initData() {
-        // Defaults to -1 when the intent carries no course id, and the fragment then receives -1.
-        courseId = getIntent().getLongExtra("course_id",-1L);
+        // Without a valid course id there is nothing to comment on, so the activity closes.
+        courseId = getIntent().getLongExtra(EXTRA_COURSE_ID,-1L);
+        if (courseId < 0) {
+            finish();
+            return;
+        }
+        showCommentSheet();
+    }
+
+    /**
+     * Shows the comment sheet for the current courseId, unless a sheet is already attached,
+     * for example one the fragment manager restored after the activity was recreated.
+     */
+    private void showCommentSheet() {
         //延迟到下一次消息循环再弹出评价框
         getmHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+                    return;
+                }
                 CommentSendFragment commentSendFragment = new CommentSendFragment();
                 Bundle bundle = new Bundle();
                 bundle.putLong("course_id",courseId);
                 commentSendFragment.setArguments(bundle);
 
-                commentSendFragment.show(getSupportFragmentManager(), CommentSendFragment.class.getSimpleName());
+                commentSendFragment.show(getSupportFragmentManager(), SHEET_TAG);
             }
         },0);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newCourseId = intent.getLongExtra(EXTRA_COURSE_ID, -1L);
+        if (newCourseId < 0 || newCourseId == courseId) {
+            return;
+        }
+        setIntent(intent);
+        courseId = newCourseId;
+        //换了课程，先移除旧的评价框再弹出新的
+        if (getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(SHEET_TAG))
+                    .commitNowAllowingStateLoss();
+        }
+        showCommentSheet();
     }
 
     @Override
